Some optional location settings are read back exactly as the input delivers them, even when the value cannot mean anything. A login dialog URL, Facebook app id, radio stream or check-in notice that arrives as an empty or whitespace-only string is still returned as a value. Code that tests for a missing value would then offer a login path, stream or hint that does not exist. A negative check-in distance other than -1 is passed through too, although -1 is the only value that means "no limit". These settings should read as absent or unlimited in those cases, and well-formed input should behave as before.

The class is a plain data holder that SettingsManager fills with Gson. When there is no JSON it uses the no-argument constructor instead. Since the class has an implicit no-argument constructor, Gson runs the field initialisers before it assigns values. So the documented defaults (true for showLoginButton, enableChaynsId, facebookConnect and resourceCaching, and -1 for maxCheckInDistance) hold whenever a key is missing. That part works. The weakness is in how some values are handed out once they are present.

Several fields are documented as optional. For loginDialogUrl the comment says "optional url, which will be used to offer the user an alternative way login". For facebookId it says "Facebook app id for login". For checkInNotice it says "Checkin hint", and radioStream is a stream address that a site may or may not have. Each getter returns the raw field. Gson copies strings verbatim, so an input of "loginDialogUrl": "" or "loginDialogUrl": "   " gives a non-null getLoginDialogUrl(). A caller that decides with a null check would offer an alternative login that points nowhere. In the same way, a padded app id such as " 1234 " is handed on with its spaces and probably fails wherever it is used as an identifier.

The check-in distance has a related gap. The getter's comment says minus one is the documented default when no distance is given, and the field comment documents -1 as the default. Callers probably compare against -1 to mean "no limit". An input of -5 is stored and returned as -5. A caller doing that comparison would then treat -5 as a real maximum that no distance can ever satisfy, and check-in becomes impossible instead of unrestricted. No negative distance is meaningful as a limit, so the only sensible reading is "no limit".

I want to fix this in the getters and leave the fields and their parsing alone. Gson writes into the private fields reflectively. If the fields keep the raw input, the shape of what is read and of anything written back with Gson stays exactly as it is today, so no stored or server format changes. Normalising during parsing would need a custom type adapter or a post-processing hook. That means a second place that must know about every field, and it would also reach into SettingsManager, which simply calls fromJson today.

For the strings I add one private static helper. It trims the value and returns null when nothing is left. Static methods are invisible to Gson, so the helper does not affect deserialisation. getFacebookId, getRadioStream, getCheckInNotice and getLoginDialogUrl route through it. Trimming as well as blank-checking is deliberate. A URL or an id with stray whitespace is never what the site owner meant, and removing leading and trailing spaces from a hint text changes nothing a user would notice.

I keep the set of strings small on purpose. locationName, language, domain and locationPersonId are identifying values that the rest of the app probably expects to be present and uses as keys or for display. Turning a blank one into null there could move a failure somewhere less obvious, and nothing in their comments calls them optional. The four I touch are the ones whose absence has a clear meaning: no alternative login, no Facebook login, no stream, no hint.

For the distance I introduce a private static constant for the "no limit" value and use it in the field initialiser, so the default and the normalisation share one definition. Gson skips static fields by default, so the constant does not become a JSON key. The getter then returns that value for anything below zero and the stored number otherwise. Zero stays zero. A site may really want check-in only on the spot, and zero is not negative, so the existing reading is kept.

Two examples show the difference. Take the input {"loginDialogUrl": "  ", "maxCheckInDistance": -5}. Today getLoginDialogUrl() returns a string of two spaces and getMaxCheckInDistance() returns -5. Afterwards they return null and -1. Now take {"facebookId": " 1234 ", "maxCheckInDistance": 250, "checkInNotice": "Scan the code at the counter"}. Today the id comes back with its spaces. Afterwards it comes back as "1234", while 250 and the notice are unchanged.

Nothing changes for an instance built from no JSON at all, which is what SettingsManager creates when the stored settings are missing. All four strings are null before and after, and the distance is -1 before and after. isEnableChaynsId, which SettingsManager reads, is not touched, and neither is any boolean flag. The licence getters stay as they are.

The comments have to follow the behaviour. The class comment currently talks only about initialisers providing defaults, so I extend it to say that blank optional texts read as absent. The field comment for maxCheckInDistance gains the note that every negative input reads as -1. The getter comment that calls minus one the default when no distance is given is widened to also cover negative inputs. Each of the four string getters gets a short comment saying it returns the trimmed value or null.

An edge case is a string of only whitespace characters beyond plain spaces, such as a tab or a newline. String.trim removes everything up to and including the space character, so those read as null too. That is the desired result. Non-breaking spaces are not removed by trim. I accept that, because they are unlikely in these values and handling them would need more machinery than the problem justifies.

Another edge case is repeated calls. The helper does not modify the field, so every call trims again and returns an equal value. It is cheap, these getters are not on a hot path, and caching would add state to a data object for no gain. Because the field keeps the raw value, anything that serialises the object again still writes what came in.

I also considered making isFacebookConnect depend on the presence of an app id. Its comment speaks of interaction with Facebook in general, which may include sharing that needs no app id. Changing it would alter the documented default of true for every site without an id, so it stays independent.

A test should pin down that empty and whitespace-only values for each of the four strings read as null, and that padded values come back trimmed. For the distance it should check that -1, -5 and Integer.MIN_VALUE all read as -1 while 0 and 250 are returned unchanged. A default-constructed instance should still give null for the four strings and -1 for the distance. Parsing JSON without these keys should keep every documented default, including isEnableChaynsId returning true.

@@ -4,11 +4,17 @@
 
 /**
  * Location settings model; the fields with initialisers start at those defaults when an input
- * leaves them out.
+ * leaves them out. Optional texts (facebookId, radioStream, checkInNotice, loginDialogUrl) are
+ * returned trimmed, and read as null when the input leaves them empty or blank.
  */
 public class LocationSettings {
 
     /**
+     * Value of maxCheckInDistance which means that there is no limit for a checkin.
+     */
+    private static final int NO_MAX_CHECK_IN_DISTANCE = -1;
+
+    /**
      * LocationSettings.position (GeoPosition)
      * Position of the location
      */
@@ -51,9 +57,10 @@
 
     /**
      * LocationSettings.maxCheckInDistance (int, DEFAULT: -1)
-     * Maximum distance to Checkin
-     */
-    private int maxCheckInDistance = -1;
+     * Maximum distance to Checkin; -1 means no limit, and any other negative value
+     * from the input reads as -1 as well
+     */
+    private int maxCheckInDistance = NO_MAX_CHECK_IN_DISTANCE;
 
     /**
      * LocationSettings.checkInNotice (string)
@@ -177,8 +184,11 @@
      */
     private List<String> gaIds;
 
+    /**
+     * Returns the trimmed facebook app id, or null if the input leaves it empty or blank.
+     */
     public String getFacebookId() {
-        return facebookId;
+        return optionalText(facebookId);
     }
 
     /**
@@ -208,8 +218,11 @@
         return splashImage;
     }
 
+    /**
+     * Returns the trimmed radio stream, or null if the input leaves it empty or blank.
+     */
     public String getRadioStream() {
-        return radioStream;
+        return optionalText(radioStream);
     }
 
     public boolean isAllowGoogleAnalytics() {
@@ -229,14 +242,18 @@
     }
 
     /**
-     * Minus one is the documented default when no distance is given.
+     * Minus one is the documented default when no distance is given. It is also returned
+     * for any other negative distance, since no negative value is a usable limit.
      */
     public int getMaxCheckInDistance() {
-        return maxCheckInDistance;
-    }
-
+        return maxCheckInDistance < 0 ? NO_MAX_CHECK_IN_DISTANCE : maxCheckInDistance;
+    }
+
+    /**
+     * Returns the trimmed checkin notice, or null if the input leaves it empty or blank.
+     */
     public String getCheckInNotice() {
-        return checkInNotice;
+        return optionalText(checkInNotice);
     }
 
     public boolean isFacebookConnect() {
@@ -287,8 +304,12 @@
         return chaynsProLicense;
     }
 
+    /**
+     * Returns the trimmed login dialog url, or null if the input leaves it empty or blank,
+     * so that no alternative login is offered without a usable url.
+     */
     public String getLoginDialogUrl() {
-        return loginDialogUrl;
+        return optionalText(loginDialogUrl);
     }
 
     public List<PushCategory> getPushCategories() {
@@ -316,4 +337,19 @@
     public boolean isEnableAds() {
         return enableAds;
     }
+
+    /**
+     * Normalises an optional text value from the input: surrounding whitespace is removed
+     * and a value which is empty afterwards counts as not set.
+     *
+     * @param value raw value as read from the input, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
